The single-value setters for the recording switch, the Drive flag and the detected source each repeat the same open-editor, put, apply sequence. Collapse that repetition so each setter states only which key it writes, with stored keys, values and apply behaviour unchanged.

Today setDetectedSource, setEnabled and setDriveEnabled each write exactly one entry. Each one takes an editor from this.preferences.edit(), puts one value and calls apply. The only things that differ are the key (DETECTED_SOURCE, CALL_RECORDER_KEY, DRIVE), the value and whether it is put as an int or a boolean. That is three copies of a three-line pattern. Any later single-key setter would probably copy it again, and a slip such as forgetting apply would silently drop the write.

I want two small private helpers, one for a boolean key and one for an int key. Each opens an editor, puts the value and calls apply. The three setters then become one-line calls, and setDetectedSource keeps its Log.d line in front. I am not routing saveEffects or setAcceptedPolicy through these helpers. Those methods write several keys through a single editor on purpose: the setAcceptedPolicy comment depends on both flags going out in one write. Splitting them into separate applies would change that. setPassword is left alone too, since a string helper for one caller adds more than it saves. getEditor stays as it is, because SettingsFragment probably still writes FORMAT_PREF, AUDIO_SOURCE and the other keys through it. The helpers are private, so no public name changes and every caller compiles as before.

Behaviour has to match exactly. The helpers use apply, not commit, so the in-memory value updates immediately, as the setPassword comment describes. CALL_RECORDER_KEY stays private and is written only by setEnabled and setAcceptedPolicy. A test should confirm that each key still round-trips through its getter or isEnabled.

For example, setEnabled(true) with POLICY_ACCEPTED absent stores CALL_RECORDER_KEY as true, and isEnabled still returns false, both now and after the change. setDetectedSource(1) logs "Saving detected source: 1" and stores 1 under DETECTED_SOURCE, so getDetectedSource returns 1 instead of the default -1, again in both versions.

@@ -73,9 +73,7 @@
      */
     public void setDetectedSource(int source) {
         Log.d(getClass().getName(), "Saving detected source: " + source);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(DETECTED_SOURCE, source);
-        editor.apply();
+        writeInt(DETECTED_SOURCE, source);
     }
 
     public void saveEffects(int gain, boolean gainControl, boolean noiseReduction, boolean echoCanceler) {
@@ -102,14 +100,22 @@
      * Storing true here before the policy is accepted still leaves isEnabled returning false.
      */
     public void setEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(CALL_RECORDER_KEY, enabled);
-        editor.apply();
+        writeBoolean(CALL_RECORDER_KEY, enabled);
     }
 
     public void setDriveEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(DRIVE, enabled);
+        writeBoolean(DRIVE, enabled);
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private void writeInt(String key, int value) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
